The Post Status tests only ever post into two categories. The offline retry test always posts from the spinner's first entry, so it cannot tell a retry that honours the chosen category from one that falls back to the default. Nothing checks the other categories. Nothing checks that two posts in a row both stay, newest first. I want the signed-in setup to be able to start on a chosen category. I want cases that cover every category, repeated posts, and a failed or offline post keeping the category the user picked.

Today there are two ways to reach the tab. postTab walks the sign-in flow through device.homeAtTab. signedInPostTab writes user_id "2" and user_status "1" into the default preferences, launches FragmentMainActivity, moves the pager to item 3 and settles. Neither signed-in helper takes a category. Only signedInPostShowsInItsCategory touches the spinner, and it does so by hand with spinner.setSelection(2) and device.settle() inside the test body.

That leaves gaps. The offline test postMadeOfflineIsSentByTheRetry never moves the spinner, and it asserts that the post lands in category "1". If the retry path forgot the selection and posted with the first category, that test would still pass, because the default and the selection are the same thing there. aFailedPostIsToldAndKeepsTheText checks that the text survives a failure but says nothing about the category. Between the two posting tests, only category ids "1" and "3" are ever exercised.

The tests already fix the mapping at two points. Spinner position 2 is "Motivation" and posts into "3", and an untouched spinner, position 0, posts into "1". The mapping is probably position p to category id p + 1 all the way across. A loop over every position is the natural place to pin that down, and it reports the first position where the mapping breaks.

The option I want is a signedInPostTab(int position) that does everything the current helper does and then selects the given spinner position and settles again. The no-argument signedInPostTab stays, so aFailedPostIsToldAndKeepsTheText and the offline test keep compiling. It simply calls the new one with 0. Selecting position 0 on a spinner that already sits there fires no new selection, so callers of the old helper see the same screen as before.

I also want a small post(home, text) helper. Every posting test repeats the same pair: set the text of edt_post_status, then click btn_postnow. The new cases post several times, so the helper keeps them short. I leave the existing bodies alone apart from the failed-post test. Rewriting them buys nothing and risks loosening a check.

There was another route. I could copy setSelection and settle into each new test, as the first test does. But the selection has to happen after the tab is shown and the categories have loaded. Keeping it inside the helper, straight after the pager settles, puts that ordering in one place. The first test shows the spinner holding 6 entries only after the tab has settled, which is why the selection follows the settle rather than the launch.

The category loop is eachCategoryReceivesThePostMadeUnderIt. It first asserts that the spinner holds 6 entries, so the loop cannot pass by running zero times. For each position it selects, settles and records the size of quotesOfCategory(position + 1). It then posts a text naming the position and checks three things: the success toast, a size one larger than before, and the new text at index 0. For position 4, for example, it posts "Posted under position 4." and expects quotesOfCategory("5").get(0) to equal exactly that. Under the present helpers no test ever reads category "5" at all.

laterPostsGoAheadOfEarlierOnes starts at position 2 and posts "First of two." and then "Second of two.". The first test asserts that category "3" holds 14 statuses on a fresh Device, and each test gets a fresh Device in setUp. So the expected size is 16, with "Second of two." at index 0 and "First of two." at index 1. This also shows that a successful post, which clears the box, leaves the spinner where it was. If the second post fell back to position 0, "3" would end at 15.

For the failed post I start at position 4 and add one assertion after the existing two: spinner.getSelectedItemPosition() is still 4. The toast text "Something went wrong" and the kept text checks stay as they are. The extra check makes the test's comment about "another try" mean something, since another try has to go to the same category.

The offline case offlineRetryKeepsTheChosenCategory mirrors the existing offline test but starts at position 2. It saves the active network, nulls it and posts. Then it checks two things while the dialog is up: the "No Internet Connection" text is on screen, and category "3" still holds 14. After restoring the network and clicking btn_retry, it expects the success toast and the text at index 0 of "3". It also expects category "1" to be unchanged, which is exactly the fallback the current test cannot see. None of the new tests throws checked exceptions, so they do not declare throws Exception.

The header comment describes the helpers and lists what the tests cover, so it has to mention the position option, the post helper and the new cases. Otherwise it would understate the file. No names change: postTab, signedInPostTab() and every existing test keep their signatures, and nothing outside the class depends on them.

@@ -3,9 +3,12 @@
  * Device per test whose api field is read to see what the server side holds. Two helpers reach the
  * tab. postTab goes through the splash and sign-in via device.homeAtTab, and a null email takes
  * the Skip path. signedInPostTab seeds user_id and user_status in the default preferences and
- * launches the home screen directly. The tests cover the category spinner, empty and successful
- * posts with their toasts, the new post heading its category, the guest login panel, a failed post
- * keeping its text, and the offline dialog whose retry sends the post.
+ * launches the home screen directly, optionally moving the category spinner to a given position,
+ * and post types a status and presses Post Now. The tests cover the category spinner, empty and
+ * successful posts with their toasts, the new post heading its category, every category receiving
+ * the posts made under it, later posts going ahead of earlier ones, the guest login panel, a failed
+ * post keeping its text and category, and the offline dialog whose retry sends the post to the
+ * chosen category.
  */
 package com.branorex.smscollection;
 
@@ -99,8 +102,25 @@
         assertEquals(0, ((Spinner) home.findViewById(R.id.spinner1)).getCount());
     }
 
-    /** Ravi (user 2) signed in, at the Post Status tab. */
+    @Test
+    public void laterPostsGoAheadOfEarlierOnes() {
+        FragmentMainActivity home = signedInPostTab(2);
+        post(home, "First of two.");
+        post(home, "Second of two.");
+        // Category "3" starts with 14 statuses; both posts are kept there, newest first, which also
+        // shows the spinner stays on its category after a successful post.
+        assertEquals(16, device.api.quotesOfCategory("3").size());
+        assertEquals("Second of two.", device.api.quotesOfCategory("3").get(0));
+        assertEquals("First of two.", device.api.quotesOfCategory("3").get(1));
+    }
+
+    /** Ravi (user 2) signed in, at the Post Status tab with the spinner left on its first category. */
     FragmentMainActivity signedInPostTab() {
+        return signedInPostTab(0);
+    }
+
+    /** Ravi (user 2) signed in, at the Post Status tab with the spinner moved to the given position. */
+    FragmentMainActivity signedInPostTab(int position) {
         // commit() writes synchronously, so the screen launched next already reads user_id "2" and
         // user_status "1".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -108,20 +128,48 @@
         FragmentMainActivity home = device.launch(FragmentMainActivity.class);
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
         device.settle();
+        // The categories are loaded once the tab has settled, so the selection comes after it.
+        ((Spinner) home.findViewById(R.id.spinner1)).setSelection(position);
+        device.settle();
         return home;
     }
 
+    /** Types the text into the status box and presses Post Now. */
+    void post(FragmentMainActivity home, String text) {
+        ((EditText) home.findViewById(R.id.edt_post_status)).setText(text);
+        device.click(home.findViewById(R.id.btn_postnow));
+    }
+
     @Test
     public void aFailedPostIsToldAndKeepsTheText() {
-        FragmentMainActivity home = signedInPostTab();
+        FragmentMainActivity home = signedInPostTab(4);
         EditText box = (EditText) home.findViewById(R.id.edt_post_status);
         box.setText("Kept when the post fails.");
         // With device.api stopped the post gets the failure toast, and the text stays in the box
-        // for another try.
+        // for another try, which goes to the same category because the spinner stays put.
         device.api.stop();
         device.click(home.findViewById(R.id.btn_postnow));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("Kept when the post fails.", box.getText().toString());
+        assertEquals(4, ((Spinner) home.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void eachCategoryReceivesThePostMadeUnderIt() {
+        FragmentMainActivity home = signedInPostTab();
+        Spinner spinner = (Spinner) home.findViewById(R.id.spinner1);
+        assertEquals(6, spinner.getCount());
+        // Spinner position p posts into category id p + 1: position 0 is "1" and position 2 is "3".
+        for (int position = 0; position < spinner.getCount(); position++) {
+            String category = String.valueOf(position + 1);
+            spinner.setSelection(position);
+            device.settle();
+            int before = device.api.quotesOfCategory(category).size();
+            post(home, "Posted under position " + position + ".");
+            assertEquals("Status Posted Successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, device.api.quotesOfCategory(category).size());
+            assertEquals("Posted under position " + position + ".", device.api.quotesOfCategory(category).get(0));
+        }
     }
 
     @Test
@@ -143,4 +191,25 @@
         // The spinner was never changed, so the post lands in category "1".
         assertEquals("Sent once the network is back.", device.api.quotesOfCategory("1").get(0));
     }
+
+    @Test
+    public void offlineRetryKeepsTheChosenCategory() {
+        FragmentMainActivity home = signedInPostTab(2);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int inFirst = device.api.quotesOfCategory("1").size();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        post(home, "Sent to Motivation after the retry.");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Device.screen(home).contains("No Internet Connection"));
+        // Nothing reaches the server while offline.
+        assertEquals(14, device.api.quotesOfCategory("3").size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        device.click(dialog.findViewById(R.id.btn_retry));
+        assertEquals("Status Posted Successfully", ShadowToast.getTextOfLatestToast());
+        // The retry posts under position 2's category "3", not the default category "1".
+        assertEquals("Sent to Motivation after the retry.", device.api.quotesOfCategory("3").get(0));
+        assertEquals(inFirst, device.api.quotesOfCategory("1").size());
+    }
 }
